When an inquiry attachment's thumbnail keeps failing to load, the preview gives up after its automatic retries and stays empty, and tapping it does nothing. A user whose connection recovers a moment later has no way to fetch that one image from where they are. Once the automatic retries are used up, the preview should show a reload icon, and tapping it should load that thumbnail again with a full set of retries. Successful previews, the automatic retries and the way the two inquiry lists create the adapter should stay as they are.

The gap is in what happens after the last automatic retry. onLoadFailed only acts while retry++ <= urlList.size holds. When that condition is false, the method goes straight to return false, so Glide does its normal failure handling and nothing further is scheduled. The file's header comment also says that only a successful load gives the preview a click handler. A preview that has run out of retries is therefore both empty and dead to taps until something else causes a bind.

The numbers show how quickly this happens. With two attachments, retry starts at 0 in bind, so the failures that compare 0, 1 and 2 against 2 each lead to another attempt. The fourth failure compares 3 against 2 and falls through. With a single attachment, the third failure is already the last one. Most errors are retried by a plain post on the main handler with no delay, so a short loss of connection can probably use up every attempt before the network returns.

Raising the limit or spacing out the attempts would only move the point at which the preview gives up, and it would change the automatic behaviour that I want to keep. The user is the one who knows that the connection is back, so a tap is the right trigger. I give the condition an else branch that puts a reload icon and a click handler on the preview. In the two-attachment example, the first three failures behave exactly as now, and the fourth shows the icon instead of leaving the view blank.

The tap could set retry back to 0 and call fetchImage again, but that ties it to the bind that created the listener. fetchImage is guarded by bindId, and Glide may restart an equivalent earlier request together with its old listener when the same thumbnail is bound again. A handler created through such a listener would hold an outdated bindId, and the tap would silently do nothing. Calling bind(position) avoids this, because it takes a new bindId from bindCount and starts with a new retry at 0. I clear the preview through Glide first, so that the failed request and its listener are not reused, and the new bind really gets its full set of attempts.

The return value matters too. If the listener returned false after setting the icon, Glide would go on to apply its own error drawable to the target. None is probably configured here, so the icon would be wiped at once. The new branch therefore returns true, which tells Glide that the failure has been handled. The branch that schedules a retry still reaches return false. For the icon I use android.R.drawable.ic_menu_rotate from the platform, which needs no new resource file; how it looks at the preview's size still has to be checked on a device.

Recycling needs no extra state. The reload handler is an ordinary click listener on previewSmall, so it is replaced or removed in the same way as the handler of a loaded image. The fetch has to clear the old listener before it starts a load, which also keeps a second quick tap from starting another round. Glide resets the view's drawable when a request is cleared or a new one starts, so the icon does not linger on a holder that moves to another attachment.

The constructor does not change. InquiryListAdapter passes a position as the third argument and MyInquiryAdapter omits it, and both gain the reload without being touched. A reload tap does not call onImageClicked, since there is no image to open. The header comment has to describe the second kind of click handler, because its present wording would become false.

A test should force failures on a list of two and check that the icon and the handler appear on the fourth failure and not on the third. It should then tap the preview, let the load succeed, and check that the next tap reaches onImageClicked with the right position. A second case should let the reload fail as well, and expect three more retries before the icon returns.

@@ -1,10 +1,12 @@
 /*
  * Loads each attachment's thumbnail into a small preview with Glide, cropping it to the centre and
  * rounding its corners. A failed load schedules another attempt on the main handler. On server
- * builds, a 400 response first refreshes the cookie for that URL. Only a successful load gives the
- * preview a transition name and a click handler. That handler passes the whole list, the view and
- * the position to the caller and logs an analytics event. A per-holder bind counter stops retries
- * left over from an earlier bind from loading into a recycled holder.
+ * builds, a 400 response first refreshes the cookie for that URL. Once the automatic attempts are
+ * used up, the preview shows a reload icon, and a tap on it starts a new round of attempts. Only a
+ * successful load gives the preview a transition name and the click handler that opens the image.
+ * That handler passes the whole list, the view and the position to the caller and logs an analytics
+ * event. A per-holder bind counter stops retries left over from an earlier bind from loading into a
+ * recycled holder.
  */
 package com.almevan.buymaapp.ui.itemdetail.inquirylist
 
@@ -61,6 +63,21 @@
          */
         private var bindCount = 0
 
+        /**
+         * Shows a reload icon in place of a thumbnail that could not be loaded. A tap binds the
+         * holder again, which starts over with a full set of automatic attempts.
+         */
+        private fun offerReload(position: Int) {
+            val preview = binding.previewSmall
+            preview.setImageResource(android.R.drawable.ic_menu_rotate)
+            preview.setOnCleanClickListener {
+                // Drops the failed request first. Otherwise Glide could restart it together with
+                // its old listener, whose attempts are already used up.
+                Glide.with(preview).clear(preview)
+                bind(position)
+            }
+        }
+
         fun bind(position: Int) {
             val bindId = ++bindCount
             var retry = 0
@@ -94,7 +111,8 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Retries the load; a 400 on server builds refreshes the cookie first, with a growing delay
+                            // Retries the load; a 400 on server builds refreshes the cookie first, with a growing delay.
+                            // Past the limit, the user can start the next round with a tap.
                             if (retry++ <= urlList.size) {
                                 if (AppsUtils.isBuildType("server")) {
                                     // Looks only at the first root cause; any other error or
@@ -118,6 +136,11 @@
                                 AppsUtils.getMainHandler().post {
                                     fetchImage()
                                 }
+                            } else {
+                                offerReload(position)
+                                // Returning true keeps Glide from replacing the reload icon with
+                                // its own error drawable.
+                                return true
                             }
                             // Returning false leaves the failure to Glide's normal handling on the
                             // target.
